Paging through favorite shows is unreliable when a favorite points to a series that is no longer stored. `getFavoriteShows` silently leaves such a favorite out, but it still uses up a place in the requested page. The page comes back short or even empty while more favorites follow, and a caller can easily take that for the end of the list.

Make `offset` and `limit` count only the shows that can be listed, so that a page is short only when no listable favorites remain. Favorites without a stored series must not be deleted. Results stay the same when every favorite has its series.

`getFavoriteShows` passes `offset` and `limit` straight to `seriesDao.loadFavoriteSeries` and then looks up each row's series with `seriesDao.get`. `mapNotNull` drops the rows whose lookup returns null. The cause of the problem is that order: the page is cut from favorite rows first, and the unusable rows are discarded afterwards. The existing comment even admits that the result can be shorter than `limit`.

Favorites without a series are easy to imagine. A favorite row holds only a series id and a timestamp, and `saveChannelShows` hands the stored series and the new list to `CacheDiff.apply`, which probably removes series that the new list no longer contains. I still have to check that, but the null handling in `getFavoriteShows` already treats the case as normal.

Take favorite rows a, x, b, c, d in that order, where x has no stored series, and a page size of 2. Today offset 0 reads rows a and x and returns only a. Offset 2 returns b and c, and offset 4 returns d. A caller that stops at the first short page never gets past a. A caller that uses the number of shows received as its next offset asks for offset 1 and gets b, then asks for offset 2 and gets b again together with c.

The fix is to give both numbers one meaning: they count listable shows. With the same rows, offset 0 then returns a and b, offset 2 returns c and d, and offset 4 returns an empty list. This works for a caller that advances by page size and for one that advances by the number of shows received, because the two agree until the last page.

To know which show sits at a given offset, I have to know which earlier favorites can be resolved, so the read has to start at row 0. The number of shows needed from the start is `offset` plus `limit`; I call it `wanted`. `loadListableFavorites` resolves rows until it has that many shows, and `getFavoriteShows` drops the first `offset` of them. The lookups run through a sequence with `take(wanted)`, so no series is fetched beyond the last show needed.

The alternative closest to the present code is to keep `offset` as a row position and only read further rows until `limit` is reached. That fills the first page but breaks the second one. In the example, offset 0 would return a and b, and offset 2 would start at row b and return it twice. Deleting favorites without a series during the read is also wrong, because the series may be saved again later and the user's choice would be lost.

Reading all favorite rows at once would be simpler still, but then even the first page would read the whole favorites table. Instead, the first query asks for `wanted` rows plus a headroom of 10. Up to 10 unresolvable favorites among them are absorbed without a second query, and when every favorite resolves, the spare rows cost no series lookup. If the shows still fall short and the query returned as many rows as it asked for, the row count doubles and the read repeats from row 0.

Repeating from row 0 is deliberate. If I fetched the next batch of rows and appended it, a favorite added or removed between two queries could shift the rows, so that a show would appear twice or be skipped within one page. Here the final list always comes from a single query over the favorite rows. The price is that some series are looked up again on a repeated read, which happens only when the headroom is not enough.

A case that needs the second read looks like this: 15 favorites without a series come first, followed by 3 with one, and the caller asks for offset 0 and limit 2. Today the two rows read are both unusable and the result is empty. With the new code the first query asks for 12 rows, gets 12 and resolves none. The second asks for 24, gets 18 and returns the first two listable shows. The recursion ends when the page is filled or when a query returns fewer rows than requested.

The arithmetic needs some care at the edges. A caller may pass `Int.MAX_VALUE` as the limit to get everything, and adding an offset or the headroom to it would overflow. `addCapped` therefore adds as `Long` and stops at `Int.MAX_VALUE`, and the doubling uses it too. A negative limit probably means "no upper bound" today, since SQLite reads LIMIT that way, so I keep that meaning explicitly, and I treat a negative offset as 0. A limit of 0 still gives an empty list.

Deep pages become more expensive. For offset 40 and limit 20 with all series stored, the present code makes 20 series lookups and the new code makes 60. I accept that because the favorites are picked by hand, so the list is probably short, and the lookups use the series id. The work is still subscribed on `Schedulers.io()`, and the follow-up query is subscribed inside `flatMap` as part of the same chain.

The signature of `getFavoriteShows` and the constructor stay as they are, so the injection module that builds the class from the database needs no change. What does change for a caller is the meaning of `offset` once some favorite has no series. I note that in the comment at the top of the file, and the old comment about short results goes away because it would be false.

Tests should pin down the five-row example at offsets 0, 2 and 4, and the case with 15 leading favorites that have no series, which forces the second read. A list in which every favorite resolves should give the same pages as before. I would also test a limit of `Int.MAX_VALUE` with a positive offset, a limit of 0, and an offset past the last listable show, which must return an empty list. Finally, a favorite without a series should reappear in its place once its series is saved again, which proves that reading does not delete anything.

@@ -4,7 +4,9 @@
  * DatabaseUtils.runTransactionInBackground and reports a Boolean. The channel "ard" is handled
  * specially: it reads and reconciles against all stored series instead of one channel's series.
  * Category and channel-show saves hand the currently stored rows and the new list to
- * CacheDiff.apply together with the matching DAO.
+ * CacheDiff.apply together with the matching DAO. Favorites are paged over the shows that can be
+ * listed: a favorite whose series is not stored is kept, but it counts neither towards the offset
+ * nor towards the limit of a page.
  */
 package de.dradefen.dalletec.data.source.shows
 
@@ -22,6 +24,10 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
+// Favorite rows read on top of the wanted ones, so that a few favorites without a stored series do
+// not force a second query.
+private const val FAVORITE_ROWS_HEADROOM = 10
+
 class ShowLocalDataSource @Inject constructor(private val database: AppDatabase) : ShowDataSource.Local {
 
     private val categoriesDao = database.categoriesDao
@@ -29,16 +35,16 @@
     private val pageDao = database.pageDao
 
     override fun getFavoriteShows(offset: Int, limit: Int): Single<List<SeriesEntity>> {
-        return seriesDao.loadFavoriteSeries(offset, limit)
+        // A negative offset starts at the first show and a negative limit means no upper bound, the
+        // way SQLite reads OFFSET and LIMIT.
+        val skipped = offset.coerceAtLeast(0)
+        val wanted = if (limit < 0) Int.MAX_VALUE else addCapped(skipped, limit)
+
+        // Which show sits at the offset depends on how many favorites before it can be listed, so
+        // the shows are collected from the first favorite on and the skipped ones dropped here.
+        return loadListableFavorites(wanted, addCapped(wanted, FAVORITE_ROWS_HEADROOM))
             .subscribeOn(Schedulers.io())
-            .map {
-                // Each favorite row only holds a series id, so the full series is fetched row by
-                // row; mapNotNull drops favorites whose series lookup returns null, so the result
-                // can be shorter than limit.
-                it.mapNotNull { favoriteSeriesEntity ->
-                    seriesDao.get(favoriteSeriesEntity.seriesId)
-                }
-            }
+            .map { it.drop(skipped) }
     }
 
     override fun removeFavoriteShow(id: String): Single<Boolean> {
@@ -125,4 +131,37 @@
             }
         }
     }
+
+    /**
+     * Loads the first [wanted] favorites that have a stored series, reading [rowCount] favorite
+     * rows at first. The result is shorter than [wanted] only if there are no more such favorites.
+     */
+    private fun loadListableFavorites(wanted: Int, rowCount: Int): Single<List<SeriesEntity>> {
+        return seriesDao.loadFavoriteSeries(0, rowCount)
+            .flatMap { favorites ->
+                // Each favorite row only holds a series id, so the full series is fetched row by
+                // row. The sequence stops the lookups as soon as enough shows are found.
+                val shows = favorites.asSequence()
+                    .mapNotNull { favoriteSeriesEntity ->
+                        seriesDao.get(favoriteSeriesEntity.seriesId)
+                    }
+                    .take(wanted)
+                    .toList()
+
+                // Fewer rows than requested means that the favorites are exhausted.
+                if (shows.size == wanted || favorites.size < rowCount) {
+                    Single.just(shows)
+                } else {
+                    // Start over with more rows instead of appending the next ones: a favorite
+                    // added or removed between two queries would shift the rows, and a show could
+                    // then be listed twice or be missing.
+                    loadListableFavorites(wanted, addCapped(rowCount, rowCount))
+                }
+            }
+    }
+
+    /** Adds two non-negative numbers and stops at [Int.MAX_VALUE] instead of overflowing. */
+    private fun addCapped(first: Int, second: Int): Int {
+        return minOf(first.toLong() + second, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
